The PublicLib tests touch most helpers once, on a single happy-path input, so many behaviours the comments describe are never pinned down. The QR check samples only a fraction of the pixels. The validators are tested at one edge of each limit and in one shared test. Broadcast, toast, network and system-property tests check a first call but not what happens next. Masking, stream and bitmap tests cover one short input each. Coverage should reach each helper's boundaries and follow-up calls, so that a regression in any of them fails a focused test.

Each test in this class calls one static helper on the Robolectric application or a throwaway activity and checks the result through shadows. The structure is sound. Coverage is thin, and it is thin in a way the comments themselves point to. The validator test folds four helpers into one method, so a failure in `validEmail` hides the state of the other three. Its comment on `validSetPass` says six characters pass and twenty-one fail, but nothing checks that twenty passes. Without that, an off-by-one upper bound would still go green.

I plan to split the validators into one test per helper and add boundary and character-class cases next to the existing ones. For the password, "abc123abc123abc123ab" is twenty characters, one under the failing "abc123abc123abc123abc", and should pass. "abc!123" joins "abc_123" as a within-length failure, because the underscore case already shows that only letters and digits are allowed. For `validNum` with length 5, I add "1234" as the lower neighbour of "12345" and "12a45" as a right-length string that is not all digits. With length 0, "12a" checks that the unbounded form still rejects letters. For `validMobile`, I add "138123456789" (twelve digits) and "1381234567a" (eleven characters, one not a digit). For email, "tv-user.example.com" has no @ and "@example.com" has no local part. I avoid guessing at stricter rules such as letter case or required character mixes, because nothing in the file says how those behave.

The QR test samples every seventh row and every fifth column of a 270 by 270 request. That is 39 rows by 54 columns, about 2,100 of roughly 73,000 pixels. A bitmap painted one pixel off, or with one wrong module, can pass that. `getPixel` on a bitmap of this size is cheap under Robolectric, so I compare every pixel. I also assert the height, which is currently unchecked: only width is compared. The comment about sampling becomes false, so I rewrite it to say why every pixel is compared.

The broadcast test reads `sent.get(0)` and `sent.get(1)` but never checks the list size. A helper that sends an extra intent would go unnoticed. I assert exactly two. I also check that the finish intent does not carry the logout flag, since only the logout broadcast should say logout succeeded. That rests on the finish broadcast probably being a plain intent with just its action, which is what the current comment implies. A second small test sends only the logout broadcast and expects one intent, so the two senders are checked apart as well as together.

For version lookup, the test shows the fallback before the account package is installed and the real values after. It does not show that the helpers look up that specific package. If the lookup read the wrong package name, installing one might still return numbers. So I add a test that installs an unrelated package with version 42 and "4.2" and expects 0 and null. I use a neutral package name.

The network test goes from connected to no active network. The reverse direction is untested: a helper that cached its first answer would fail going back. I restore a connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance` (detailed state CONNECTED, available, state CONNECTED) and expect true again. This needs imports for `NetworkInfo` and `ShadowNetworkInfo`, both from libraries the file already uses. I considered a disconnected-but-present network expecting false. I am not sure whether the helper only checks for a non-null active network, so I leave that out rather than assert something the code may not intend.

For masking, the comment says every occurrence of the first and last characters becomes an asterisk. The existing cases have different end characters, so the equal-ends case is open. I add four cases. "abca" should give "*bc*". "abcba" should give "*bcb*": ends a and a, only a masked, b left alone. "aab" should give "***", because the repeated a at the front and the b at the end are all masked. "淘TV淘" should give "*TV*", to show that a non-ASCII end is handled as one character and not as bytes. Each follows directly from the rule in the comment. For "abca" today nothing is asserted; after this change the test asserts "*bc*".

The stream test uses a ten-character string, far below any sensible read buffer, so the buffer loop in `copyStream` and the decoding in `streamToString` never cross a chunk boundary. I add a test that repeats "淘TV stream;" 2,000 times. Each repetition is 13 UTF-8 bytes (one three-byte character plus ten ASCII), so the input is 26,000 bytes. That forces several reads, and a three-byte character will almost surely straddle a buffer edge. If `streamToString` decoded each chunk separately, a split character would turn into replacement characters and the equality would fail. The copy is compared byte for byte with `assertArrayEquals`, which needs a new static import. I use a semicolon and not a trailing space so that any trimming in the helper cannot produce a false failure.

`readBitmap` is only checked for its config. A helper that returned a one-by-zero placeholder with the right config would pass. I add width and height greater than zero.

The toast test shows a null message produces no toast when nothing has been shown yet. It does not show that a null message after a real one leaves things alone. I add a null call after "logged in" and expect the latest text to still be "logged in" and `ShadowToast.shownToastCount()` to be 1. That separates "skips null" from "shows an empty toast that happens not to be latest".

The system-property test checks the default for an unset key but never shows `getSystemProperty` returning a real value. A helper that always returned the default would pass. I override "ro.test.set" with "value" and expect "value" back even though a default is given. For the debug switch, the comment says the match is case-insensitive and whole-value. "YeS" covers mixed case. I add "YES" as true and "no" as false, so the switch is seen turning on and off again within one test, not only once.

I leave do_exec, the user message and showRand as they are. Their checks already pin what the comments promise, and anything more would rest on guesses about the host shell or the message layout. No existing assertion is dropped or loosened. Moving validator checks into separate methods keeps every original case with its original expectation, and the class header comment still describes the file accurately.

@@ -7,6 +7,7 @@
  */
 package com.aliyun.ams.qrcode;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -21,6 +22,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSystemProperties;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,27 +61,49 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void validatorsFollowTheirRules() {
+    public void emailValidatorNeedsALocalPartAnAtSignAndADottedDomain() {
         assertTrue(PublicLib.validEmail("tv-user.1@mail.example.com"));
         assertFalse(PublicLib.validEmail("tv-user@example"));
+        // No at sign, or nothing before it, must fail as well.
+        assertFalse(PublicLib.validEmail("tv-user.example.com"));
+        assertFalse(PublicLib.validEmail("@example.com"));
         assertFalse(PublicLib.validEmail(null));
-        // Password rules seen here: six characters pass, five or twenty-one fail, and an
-        // underscore fails even within length.
+    }
+
+    @Test
+    public void passwordValidatorAcceptsSixToTwentyLettersOrDigits() {
+        // Password rules seen here: six to twenty characters pass, five or twenty-one fail, and an
+        // underscore or other symbol fails even within length.
         assertTrue(PublicLib.validSetPass("abc123"));
+        assertTrue(PublicLib.validSetPass("abc123abc123abc123ab"));
         assertFalse(PublicLib.validSetPass("abc12"));
         assertFalse(PublicLib.validSetPass("abc123abc123abc123abc"));
         assertFalse(PublicLib.validSetPass("abc_123"));
-        // With length 5, five digits pass while six or one fail; with length 0, twenty digits
-        // pass.
+        assertFalse(PublicLib.validSetPass("abc!123"));
+    }
+
+    @Test
+    public void numberValidatorChecksDigitsAndLength() {
+        // With length 5, five digits pass while six, four or one fail, and so does a letter in
+        // the right length; with length 0, twenty digits pass but a letter still fails.
         assertTrue(PublicLib.validNum("12345", 5));
         assertFalse(PublicLib.validNum("123456", 5));
+        assertFalse(PublicLib.validNum("1234", 5));
         assertFalse(PublicLib.validNum("1", 5));
+        assertFalse(PublicLib.validNum("12a45", 5));
         assertTrue(PublicLib.validNum("12345678901234567890", 0));
-        // A mobile number passes with eleven digits starting with 1; a leading 2 or only ten
-        // digits fail.
+        assertFalse(PublicLib.validNum("12a", 0));
+    }
+
+    @Test
+    public void mobileValidatorWantsElevenDigitsStartingWithOne() {
+        // A mobile number passes with eleven digits starting with 1; a leading 2, ten or twelve
+        // digits, or a letter in place of a digit fail.
         assertTrue(PublicLib.validMobile("13812345678"));
         assertFalse(PublicLib.validMobile("23812345678"));
         assertFalse(PublicLib.validMobile("1381234567"));
+        assertFalse(PublicLib.validMobile("138123456789"));
+        assertFalse(PublicLib.validMobile("1381234567a"));
     }
 
     @Test
@@ -91,10 +116,11 @@
         BitMatrix matrix = new MultiFormatWriter().encode("code-1", BarcodeFormat.QR_CODE, 270, 270, hints);
         Bitmap bitmap = PublicLib.create2DCode("code-1");
         assertEquals(matrix.getWidth(), bitmap.getWidth());
-        // Sampling every seventh row and fifth column keeps the check short while still crossing
-        // many modules.
-        for (int y = 0; y < matrix.getHeight(); y += 7) {
-            for (int x = 0; x < matrix.getWidth(); x += 5) {
+        assertEquals(matrix.getHeight(), bitmap.getHeight());
+        // Every pixel is compared, so a single misplaced module or a row painted from the wrong
+        // offset cannot slip between samples.
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
                 // A dark module must be opaque black 0xff000000 and a light one fully transparent
                 // 0.
                 assertEquals(matrix.get(x, y) ? 0xff000000 : 0, bitmap.getPixel(x, y));
@@ -114,9 +140,20 @@
         // Broadcasts are checked in send order: logout first, carrying the success flag, then the
         // finish action.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
         assertEquals(Config.LOGOUT_ACCOUNT_ACTION, sent.get(0).getAction());
         assertTrue(sent.get(0).getBooleanExtra("aliyun_account_logout_success", false));
         assertEquals(Config.FINISH_ACTIVITY_ACTION, sent.get(1).getAction());
+        // The finish broadcast carries no logout flag of its own.
+        assertFalse(sent.get(1).hasExtra("aliyun_account_logout_success"));
+    }
+
+    @Test
+    public void logoutAloneSendsASingleBroadcast() {
+        PublicLib.sendLogoutBroadcast(app);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals(Config.LOGOUT_ACCOUNT_ACTION, sent.get(0).getAction());
     }
 
     @Test
@@ -135,12 +172,31 @@
     }
 
     @Test
+    public void versionIgnoresOtherInstalledPackages() {
+        // Only com.yunos.account is consulted; another package with its own version must not be
+        // reported in its place.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.other.app";
+        other.versionCode = 42;
+        other.versionName = "4.2";
+        shadowOf(app.getPackageManager()).installPackage(other);
+        assertEquals(0, PublicLib.getVersioncode(app));
+        assertNull(PublicLib.getVersionName(app));
+    }
+
+    @Test
     public void networkAvailability() {
         // Robolectric starts with an active network; clearing it must make the helper report none.
         assertTrue(PublicLib.isNetworkAvailable(app));
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(PublicLib.isNetworkAvailable(app));
+        // Putting a connected network back must make the helper report it again, so the answer
+        // follows the current state rather than the first lookup.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        assertTrue(PublicLib.isNetworkAvailable(app));
     }
 
     @Test
@@ -161,6 +217,13 @@
         assertEquals("", PublicLib.replaceByAsterisk("ab"));
         assertEquals("*b*", PublicLib.replaceByAsterisk("abc"));
         assertEquals("**c*", PublicLib.replaceByAsterisk("abcb"));
+        // When both ends are the same character only that one is masked, wherever it appears.
+        assertEquals("*bc*", PublicLib.replaceByAsterisk("abca"));
+        assertEquals("*bcb*", PublicLib.replaceByAsterisk("abcba"));
+        // Repeats of an end character next to it are masked too.
+        assertEquals("***", PublicLib.replaceByAsterisk("aab"));
+        // Non-ASCII ends are handled as single characters.
+        assertEquals("*TV*", PublicLib.replaceByAsterisk("淘TV淘"));
     }
 
     @Test
@@ -175,10 +238,29 @@
     }
 
     @Test
+    public void streamHelpersHandleInputLargerThanOneRead() throws Exception {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            builder.append("淘TV stream;");
+        }
+        String longText = builder.toString();
+        byte[] bytes = longText.getBytes(StandardCharsets.UTF_8);
+        // Thousands of three-byte characters make it likely that an internal buffer boundary
+        // falls inside one of them; the decoded text must still match exactly.
+        assertEquals(longText, PublicLib.streamToString(new ByteArrayInputStream(bytes), null));
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        assertEquals(bytes.length, PublicLib.copyStream(new ByteArrayInputStream(bytes), copy));
+        assertArrayEquals(bytes, copy.toByteArray());
+    }
+
+    @Test
     public void readBitmapDecodesInRgb565() {
         Bitmap bitmap = PublicLib.readBitmap(app, android.R.drawable.btn_star_big_on);
         // readBitmap decodes resources in RGB_565, two bytes per pixel with no alpha.
         assertEquals(Bitmap.Config.RGB_565, bitmap.getConfig());
+        // The resource must decode at a real size, not as an empty placeholder.
+        assertTrue(bitmap.getWidth() > 0);
+        assertTrue(bitmap.getHeight() > 0);
     }
 
     @Test
@@ -188,6 +270,10 @@
         assertNull(ShadowToast.getLatestToast());
         PublicLib.toastMessage(app, "logged in");
         assertEquals("logged in", ShadowToast.getTextOfLatestToast());
+        // A later null message must neither replace the shown text nor add a toast.
+        PublicLib.toastMessage(app, null);
+        assertEquals("logged in", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -203,6 +289,9 @@
     public void systemPropertiesAndDebugSwitch() {
         // An unset property yields the given default.
         assertEquals("fallback", PublicLib.getSystemProperty("ro.test.unset", "fallback"));
+        // A set property wins over the default.
+        ShadowSystemProperties.override("ro.test.set", "value");
+        assertEquals("value", PublicLib.getSystemProperty("ro.test.set", "fallback"));
         assertFalse(com.yunos.account.login.Config.isDebug());
         // The debug switch matches yes case-insensitively and as the whole value: YeS turns it on,
         // yes please does not.
@@ -210,5 +299,10 @@
         assertTrue(com.yunos.account.login.Config.isDebug());
         ShadowSystemProperties.override("log.account.debugmode", "yes please");
         assertFalse(com.yunos.account.login.Config.isDebug());
+        // Upper case turns it back on and any other word turns it off again.
+        ShadowSystemProperties.override("log.account.debugmode", "YES");
+        assertTrue(com.yunos.account.login.Config.isDebug());
+        ShadowSystemProperties.override("log.account.debugmode", "no");
+        assertFalse(com.yunos.account.login.Config.isDebug());
     }
 }
